The leaderboard screen gets confused when its score requests overlap. If the period changes while replies for the old period are still on their way, the late top-score reply is appended to the new period's list. Paging guesses the next page from the last row's rank, so tied ranks can fetch a page again and duplicate rows. Each footer tap also refetches the caller's and friends' scores. The spinner disappears on the first reply, and a failed page hides the footer for good. The list should show only the chosen period's scores, each page once, and allow retrying a failed page.

Today `loadScores` fires three requests on every call: the caller's scores and friends' scores from page 0, and the top scores from `page_index`. Each callback calls `hideLoading()` first and then, when the reply is not null, updates its list. The self and friends replies clear their list and refill it. The top-score reply appends to `topScores` and sorts it. That append is what makes paging work. It is also why a stray reply does harm: whatever arrives is added to whatever is already there.

The first problem is the period switch. `changePeriod` clears all three lists and calls `loadScores(0, period)` for the new period. Nothing stops replies from the previous `loadScores` call. Suppose the screen opens on week, and the user picks Today before the week top-score page comes back. The lists are cleared and the today requests go out. Then the week reply lands, its 25 rows go into `topScores`, and they are sorted together with the today rows. The same can happen to the self and friends lists, where a late week reply replaces freshly loaded today scores. The callbacks carry no notion of which period they were sent for.

The second problem is the page arithmetic in the footer's click handler. It computes `topScores.get(topScores.size() - 1).rank / 25`. With untied ranks and 50 rows, the last rank is 50, giving page 2, which is right. With ties it goes wrong. If the last two rows both carry rank 49, the handler computes 49 / 25 = 1 and requests page 1 a second time. The reply is appended regardless, leaving 75 rows of which 25 are duplicates. Because 75 % 25 == 0 the footer shows again, and the next guess is just as unreliable. The rank is a property of the data, not a record of which pages have been fetched.

The third problem is the double tap. Nothing prevents the footer from being clicked again while a top-score page is still in flight. Two taps on the same list state compute the same page index, and that page is appended twice.

The fourth problem is that paging refetches more than it needs. Every footer tap goes through `loadScores`, which always asks for self and friends page 0 again. Those replies replace lists that did not need replacing. They also add to the overlap, and the self reply usually hides the loading indicator before the page the user asked for has arrived. On the first load, too, the indicator goes away with whichever of the three replies comes first, while the other two are still pending.

The fifth problem is failure. `loadScores` begins by hiding `moreView`. If the top-score reply is null, the comment and code say the list and visible state stay as they are. But the footer was already hidden, so the user has no way to ask for that page again until the period changes.

I handle stale replies with a generation counter instead of comparing periods. Each callback could compare its captured `period` against the static `period` field, but that fails when the user switches week, today, week quickly: the first week reply would look current. An instance counter bumped in `changePeriod`, and captured as a final local when the requests go out, identifies exactly which load a reply belongs to. Any reply whose generation no longer matches is dropped before it touches a list, the adapter or the loading indicator.

For paging I keep an explicit `nextTopPage` counter. It is set to `page_index + 1` only when a top-score reply for the current generation arrives non-null, and it is reset to 0 in `changePeriod`. The footer then asks for `nextTopPage` and no longer derives anything from ranks. A `loadingTopPage` flag, set when a top-score request is sent and cleared when its current-generation reply comes back, makes a tap during a pending page a no-op. The handler also refuses to act while `nextTopPage` is 0, because page 0 is only ever requested by `changePeriod`. That replaces the old try/catch, which existed only to swallow the `get(-1)` failure on an empty list.

`loadScores` keeps its signature and still takes the period as an argument. It now sends the self and friends requests only when `page_index` is 0. Later pages request only the top scores. The method comment has to be rewritten to say this. The existing comment about all three callbacks hiding the indicator becomes false, so it goes too.

For the loading indicator I count outstanding replies. `loadScores` adds 3 to `pendingReplies` for page 0 and 1 for a later page, then calls `showLoading()`. A small helper, given the captured generation, returns false for stale replies. Otherwise it decrements the count and calls `hideLoading()` once it reaches zero. `changePeriod` resets the count to 0 along with bumping the generation, so replies from the abandoned load can never drive the count below what the new load expects. The helper also never decrements below zero. These callbacks probably run on the UI thread, since they already call `adapter.notifyDataSetChanged()` directly. On that assumption the plain int fields need no synchronisation.

The footer visibility rule moves into a helper: visible when `topScores` is non-empty and its size is a multiple of 25. On a successful top-score reply with rows, this is exactly the old expression, because that branch already knows the size is above zero. On a null reply the helper runs too, which restores the footer when the list could take another page. The retry then asks for the same `nextTopPage`, since that counter only advances on success. The empty-list branch still leaves `moreView` hidden, as before, and still shows "No scores" in `emptyView`.

Edge cases. When `leaderboard` is null, `loadScores` still only hides the footer. It sends nothing, shows no indicator and leaves `loadingTopPage` false. In `onCreate`, setting `period = ""` and then calling `changePeriod("week")` still bumps the generation and loads page 0. A null self or friends reply still counts toward the pending total, so a failure cannot leave the spinner up forever. If the period changes while a page is in flight, the reset of `loadingTopPage` lets the new period's footer work as soon as its first page arrives. The late reply is then discarded by the generation check without clearing that flag again. One caution: `showLoading()` may be called again while an earlier indicator is up, and I assume it is probably a simple show rather than a counted one. That still has to be checked against the base activity.

Worked examples. Opening on week and switching to today before any reply: today the week top reply adds its rows to the today list. With the change, the week replies carry generation 1 while `loadGeneration` is 2, so they are ignored and the list holds only today's rows. Fifty untied rows loaded over pages 0 and 1: the old handler asks for page 2, and the new one asks for `nextTopPage`, also 2. Fifty rows whose last two share rank 49: the old handler asks for page 1 again and ends with 75 rows. The new one still asks for page 2.

A test should pin down several things. A stale reply delivered after `changePeriod` leaves all three lists untouched. Two footer taps before the reply produce one request. After a successful page the next tap requests `page_index + 1`, whatever the ranks in the rows are. A null top-score reply with 25 rows loaded shows the footer again, and tapping it requests page 1 once more. A footer tap requests neither self nor friends scores. And with three replies pending, the indicator hides only after the last one.

@@ -43,10 +43,34 @@
 	List<SwarmLeaderboardScore> myScores = new ArrayList<SwarmLeaderboardScore>(), friendScores = new ArrayList<SwarmLeaderboardScore>(), topScores = new ArrayList<SwarmLeaderboardScore>();
 
 	/**
-	 * Requests the caller's and friends' scores from page 0 and the top scores from page_index,
-	 * all for the same period. Replies for self and friends replace their lists, while top-score
-	 * pages are appended and re-sorted, so paging grows the list. A null reply leaves its list and
-	 * the visible state as they were.
+	 * Moved on by changePeriod. Each request remembers the value it was sent under, and a reply
+	 * whose value no longer matches belongs to an abandoned period and is dropped.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * Replies still outstanding for the current generation; the loading indicator stays up until
+	 * this reaches zero.
+	 */
+	int pendingReplies = 0;
+
+	/**
+	 * True while a top-score page is on its way, so the footer cannot ask for a page twice.
+	 */
+	boolean loadingTopPage = false;
+
+	/**
+	 * The top-score page the footer asks for next. It only moves on when a page arrives, so a
+	 * failed page is asked for again, and changePeriod sets it back to 0.
+	 */
+	int nextTopPage = 0;
+
+	/**
+	 * Requests the top scores from page_index for the given period, and for page 0 also the
+	 * caller's and friends' scores, which paging leaves alone. Replies for self and friends
+	 * replace their lists, while top-score pages are appended and re-sorted, so paging grows the
+	 * list. Replies that arrive after changePeriod has moved to another period are dropped, and a
+	 * null reply leaves its list as it was.
 	 */
 	final void loadScores(final int page_index, final String period) {
 		// The footer stays hidden until the top-score reply decides whether another page may
@@ -54,36 +78,52 @@
 		moreView.setVisibility(View.GONE);
 
 		if (leaderboard != null) {
+			final int generation = loadGeneration;
+			final boolean firstPage = page_index == 0;
+
+			// The loading indicator stays up until every reply sent here has come back.
+			loadingTopPage = true;
+			pendingReplies += firstPage ? 3 : 1;
 			showLoading();
-			leaderboard.getPageOfScores(0, period, "self", new SwarmLeaderboard.GotScoresCB() {
-				@Override
-				public void gotScores(int index, List<SwarmLeaderboardScore> scores) {
-					// All three callbacks hide the loading indicator, so it goes away with
-					// whichever reply arrives first.
-					hideLoading();
-					if (scores != null) {
-						myScores.clear();
-						myScores.addAll(scores);
-						adapter.notifyDataSetChanged();
+
+			if (firstPage) {
+				leaderboard.getPageOfScores(0, period, "self", new SwarmLeaderboard.GotScoresCB() {
+					@Override
+					public void gotScores(int index, List<SwarmLeaderboardScore> scores) {
+						if (!replyArrived(generation)) {
+							return;
+						}
+						if (scores != null) {
+							myScores.clear();
+							myScores.addAll(scores);
+							adapter.notifyDataSetChanged();
+						}
 					}
-				}
-			});
-			leaderboard.getPageOfScores(0, period, "friends", new SwarmLeaderboard.GotScoresCB() {
-				@Override
-				public void gotScores(int index, List<SwarmLeaderboardScore> scores) {
-					hideLoading();
-					if (scores != null) {
-						friendScores.clear();
-						friendScores.addAll(scores);
-						adapter.notifyDataSetChanged();
+				});
+				leaderboard.getPageOfScores(0, period, "friends", new SwarmLeaderboard.GotScoresCB() {
+					@Override
+					public void gotScores(int index, List<SwarmLeaderboardScore> scores) {
+						if (!replyArrived(generation)) {
+							return;
+						}
+						if (scores != null) {
+							friendScores.clear();
+							friendScores.addAll(scores);
+							adapter.notifyDataSetChanged();
+						}
 					}
-				}
-			});
+				});
+			}
 			leaderboard.getPageOfScores(page_index, period, "all", new SwarmLeaderboard.GotScoresCB() {
 				@Override
 				public void gotScores(int index, List<SwarmLeaderboardScore> scores) {
-					hideLoading();
+					if (!replyArrived(generation)) {
+						return;
+					}
+					loadingTopPage = false;
 					if (scores != null) {
+						nextTopPage = page_index + 1;
+
 						// Appended rather than replaced: changePeriod clears this list for a new
 						// period, and the footer loads later pages onto it.
 						topScores.addAll(scores);
@@ -95,20 +135,48 @@
 							listView.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
 
-							// Shown only when the count is a multiple of 25, a full page: 50
-							// scores show it, 37 hide it.
-							moreView.setVisibility(topScores.size() % 25 == 0 ? View.VISIBLE : View.GONE);
+							updateMoreView();
 						} else {
 							listView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 							emptyView.setText("No scores");
 						}
+					} else {
+						// A failed page leaves the list as it was; the footer comes back when the
+						// list could take another page, so the same page can be asked for again.
+						updateMoreView();
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Counts one reply for the generation it was sent under. Returns false for a reply whose
+	 * generation changePeriod has moved past, which the caller then ignores; otherwise hides the
+	 * loading indicator once no reply of the current generation is outstanding.
+	 */
+	private boolean replyArrived(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			hideLoading();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the footer only when the count is a non-zero multiple of 25, a full page: 50 scores
+	 * show it, 37 hide it.
+	 */
+	private void updateMoreView() {
+		moreView.setVisibility(topScores.size() > 0 && topScores.size() % 25 == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	TextView emptyView;
 
 	View moreView;
@@ -120,9 +188,10 @@
 	 */
 	static String period = "";
 	/**
-	 * Acts only when new_period is not the same reference as the current period. It then empties
-	 * all three lists, relabels the sub-header button so tapping it opens the period dialog, and
-	 * loads page 0 for the new period.
+	 * Acts only when new_period is not the same reference as the current period. It then drops
+	 * any replies still on their way for the old period, empties all three lists, relabels the
+	 * sub-header button so tapping it opens the period dialog, and loads page 0 for the new
+	 * period.
 	 */
 	private void changePeriod(String new_period) {
 		boolean changed = false;
@@ -133,6 +202,13 @@
 		}
 
 		if (changed) {
+			// Replies still on their way belong to the old period; moving the generation on
+			// makes them be dropped instead of landing in the cleared lists.
+			loadGeneration++;
+			pendingReplies = 0;
+			loadingTopPage = false;
+			nextTopPage = 0;
+
 			myScores.clear();
 			friendScores.clear();
 			topScores.clear();
@@ -159,20 +235,18 @@
 
 		emptyView = (TextView) mainActivity.findViewById(getResourceId("@id/empty_list"));
 
-		// Clicking the footer works out the next top-score page from the rank of the last loaded
-		// row.
+		// Clicking the footer asks for the page after the last one that arrived. It does nothing
+		// while a top-score page is still on its way, or before page 0 has arrived, since
+		// changePeriod alone loads page 0.
 		View footerView = View.inflate(mainActivity, getResourceId("@layout/swarm_load_more"), null);
 		moreView = footerView.findViewById(getResourceId("@id/more"));
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// With 25 per page, a last rank of 50 requests page 2. On an empty list
-					// get(-1) throws, and the catch turns the click into a no-op.
-					int new_page_index = topScores.get(topScores.size() - 1).rank / 25;
-					loadScores(new_page_index, period);
-				} catch (Exception e) {
+				if (loadingTopPage || nextTopPage == 0) {
+					return;
 				}
+				loadScores(nextTopPage, period);
 			}
 		});
 
